When a media file's byte array is read from JSON, numbers outside the byte range wrap silently, so 256 becomes 0 and 1000 becomes -24, corrupting the file without any error. A null element in the list is also written as JSON null, which the reader cannot parse back. Out-of-range values should be rejected when reading, and null elements should be refused when writing.

Today the reader takes each element of the "file" array with reader.nextInt() and casts it straight to byte. The existing comment says what that does: only the low eight bits survive. That is acceptable for the two forms a byte can reasonably take in JSON. The signed form that writeJson itself emits runs from -128 to 127, and the unsigned form runs from 0 to 255. Anything beyond those values, such as 256, 1000 or -200, is not a byte at all. It most likely comes from a buggy producer, and the cast turns it into a plausible but wrong byte, so the error only shows up later as a damaged image.

I want to keep accepting both the signed and the unsigned forms, because rejecting 128 to 255 could break producers that send unsigned bytes. I also want writeJson to keep emitting signed values, since whatever consumes AppClient's request body may rely on that. So the reader accepts values from Byte.MIN_VALUE to 255 inclusive. Any other value makes it throw an IOException that names the offending number. IOException is already declared and imported, and JsonReader signals malformed input the same way. Under this rule [200, -56] still gives two bytes of -56, exactly as today, while [256] now fails instead of giving 0.

The writer has the matching gap. value.getFile() is a List<Byte>, so it can hold a null element. writer.value(iter) with a null Number writes JSON null, producing "file":[null]. fromJson then calls nextInt on a NULL token and fails with a confusing state error. Refusing the null element in writeJson, with an IOException, stops unreadable JSON from being produced at all. AppClient's call still compiles, because writeJson already throws IOException, and lists without null elements serialize exactly as before.

Tests should check that 255, 127, 0 and -128 are accepted, that 256 and -129 throw, and that writing a list that contains a null throws. A round trip of [-56, 0, 127] should still produce identical JSON.

@@ -32,10 +32,15 @@
                     input.setFile(list_file);
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        // Each number is narrowed to a byte, keeping the low eight bits: 200
-                        // becomes -56 and 256 becomes 0, and writeJson later emits the signed
-                        // value, so 200 comes back as -56.
-                        list_file.add(((byte) reader.nextInt()));
+                        // Both the signed form that writeJson emits (-128 to 127) and the
+                        // unsigned form (0 to 255) are accepted and narrowed to a byte, so 200
+                        // and -56 both become -56, and writeJson later emits the signed value.
+                        // Any other number is not a byte and is rejected instead of wrapping.
+                        int byteValue = reader.nextInt();
+                        if (byteValue < Byte.MIN_VALUE || byteValue > 255) {
+                            throw new IOException("file element out of byte range: " + byteValue);
+                        }
+                        list_file.add(((byte) byteValue));
                     }
                     reader.endArray();
                 }
@@ -80,6 +85,10 @@
             writer.name("file");
             writer.beginArray();
             for(Byte iter : value.getFile()) {
+                // A null element would be written as JSON null, which fromJson cannot read back.
+                if (iter == null) {
+                    throw new IOException("file contains a null element");
+                }
                 writer.value(iter);
             }
             writer.endArray();
